The lap screen marks the fastest lap and shows its time, but riders cannot always rely on it. A lap with no recorded time can be marked as the fastest, or can make a slower lap win, depending on where it sits. In a long list the marked lap must also be hunted for by hand.

Laps without a recorded time should never count as fastest; if no lap has a time, mark none and leave the fastest-time label alone. Tapping that label should bring the fastest lap into view, with further taps stepping through any tied laps.

The screen has one interesting result, the fastest lap, and initData works it out in two passes. The first pass formats each time and tracks minTime; the second flags every lap whose time equals minTime and writes its formatted time to tv_laps_fast. Both the mark and the label rest on minTime, so that is where I start.

The weakness is that minTime uses 0 as "not yet set" while also accepting 0 as a real lap time. The check minTime > time lets a zero lap pull the minimum down to 0, and the check minTime == 0 then treats that as a fresh start on the next lap. Whatever was learned before the zero lap is forgotten, so the outcome depends on order.

Two inputs show it. For times 200, 0, 280 the present code goes to 200, then to 0, and then the third lap finds minTime at 0 and sets it to 280. The lap of 280 is flagged although 200 is shorter. For 300, 280, 0 the minimum ends at 0, so the empty lap itself is flagged and its time goes to the label. With a search that skips times of zero or less, the first input gives 200 and the second gives 280.

Keeping 0 as the "not yet set" value is fine once no lap can put 0 there. Starting from Long.MAX_VALUE would not be enough on its own, because a zero lap would still win. The real cure is to leave such laps out of the comparison. I treat negative times the same way, since they cannot be a real duration and would otherwise beat everything. For lists where every lap has a positive time, the new search picks the same minimum as before, including the trace of 300, 280, 310 that ends at 280.

One consequence needs to be deliberate. When every lap has a time of zero, the present code flags all of them, because each equals minTime, and the label gets the formatted zero. In the new behaviour nothing is flagged and the label is not written. That matches what already happens with an empty list, where the second loop never runs and tv_laps_fast keeps whatever it had. Saying that no lap is fastest is more honest than marking all of them.

The other half is reaching the lap. The fastest-time label is the natural thing to tap, since it already names the result the rider is looking for, and it needs no new view in the layout. Reordering the list by time would also bring the fastest lap to the top, but I reject it: the adapter probably derives something such as a lap number from the row position, and riders read laps in the order they were ridden.

For the scroll itself I want the lap at the top of the list when there is enough content below it. The plain scrollToPosition on a RecyclerView does nothing when the row is already fully visible, perhaps down at the bottom edge, and a tap without effect looks broken. LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 it aligns the row with the start. That means holding on to the layout manager that initData creates at present only to pass along, so it becomes a field.

Ties deserve care, because the present loop flags every lap equal to the minimum. If a tap always went to the same one, the others would be marked but still have to be found by hand. So I collect the positions of all flagged laps and move one step per tap, wrapping around after the last. For 300, 280, 310, 280 the positions are 1 and 3: the first tap goes to 1, the second to 3, the third back to 1. With a single fastest lap the list has one entry, so each tap returns to that row, which is handy after scrolling away.

The positions have to be gathered in the same pass that sets the flag, otherwise the mark and the scroll target could drift apart. That pass therefore needs an index instead of the enhanced for loop. The text of the label stays as it is for ties: every tied lap has the same elapsed time and was formatted by the same call, so it does not matter which one writes it last. I clear the positions and the step counter before each pass, so that running initData again on the same fragment does not leave stale targets behind.

The listener belongs in initView beside the other setup of tv_laps_fast. A tap can in principle arrive when there is nothing to show, for instance with no laps or only laps without a time, so the handler returns early when no positions are stored. The same check covers the moment before initData has created the layout manager, because positions are only stored after that. I use an anonymous View.OnClickListener, which makes no assumption about the language level of the build. The header comment also has to mention the skipped laps and the tap, since it summarises what the label and the flag do.

Nothing changes for whoever creates the fragment. TrackMapActivity calls newInstance with the single track id and adds the result to its pager, and that signature is untouched. The adapter still gets the same list in the same order; only which beans carry the fast flag can differ, and only when some lap has no positive time. One thing still to be checked is that the adapter shows exactly one row per lap with no extra header row, because the scroll relies on list index and row position being the same.

A test should pin the choice of fastest lap first: 200, 0, 280 must flag only the first lap, 300, 280, 0 only the second, and 0, 0 none, with the label left unwritten. A list without zero times, such as 300, 280, 310, must still flag the second lap. For the tap, a list long enough to scroll with two tied laps should show the first, then the second, then the first again, and tapping with an empty list should simply do nothing.

@@ -2,11 +2,14 @@
  * Lists the laps of one track, identified by the track id passed to newInstance, and marks the
  * fastest lap. onCreate reads the id, and initView binds the title, the count label, the
  * fastest-time label and the list. initData, which uses those views, loads the laps, formats each
- * lap time, flags the shortest and passes the list to LapCountAdapter.
+ * lap time, flags the shortest and passes the list to LapCountAdapter. Laps without a recorded
+ * time never count as the fastest. Tapping the fastest-time label scrolls the list to the fastest
+ * lap, and further taps step through the laps that tie with it.
  */
 package com.fenvibex.shanrensport.ui.fragment.child.record;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,7 @@
 import com.fenvibex.shanrensport.ui.adapter.LapCountAdapter;
 import com.fenvibex.shanrensport.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LapCountFragment extends MyFragment<TrackMapActivity> {
@@ -34,6 +38,11 @@
     private LapCountAdapter mAdapter;
     private AppCompatTextView tv_cycling_laps;
     private AppCompatTextView tv_laps_fast;
+    private LinearLayoutManager mLayoutManager;
+    // List positions of the laps flagged as fastest, in list order.
+    private final List<Integer> mFastPositions = new ArrayList<>();
+    // Index into mFastPositions of the lap that the next tap shows.
+    private int mNextFast;
 
     public LapCountFragment() {
         // Required empty public constructor
@@ -64,6 +73,12 @@
 
         tv_cycling_laps.setTypeface(typeface);
         tv_laps_fast.setTypeface(typeface);
+        tv_laps_fast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFastLap();
+            }
+        });
     }
 
     @Override
@@ -71,31 +86,15 @@
         mTitleLayout.setBackgroundColor(getColor(R.color.txt_title_bg));
         // Laps are queried by the track id with a second argument of 1.
         mLapBeanList = LoveDao.queryLap(mSingleTrackid, 1);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Finds the shortest elapsed time, using 0 as "not yet set". Trace for 300, 280, 310: the
-        // first lap sets 300, the second lowers it to 280, and the third leaves it at 280.
-        long minTime = 0;
         for (LapBean lapBean : mLapBeanList) {
             long time = lapBean.getTotal_elapsed_time();
             String formHMS = DateUtils.getFormHMS(time, 0);
             lapBean.setFormTime(formHMS);
-            if (minTime > time) {
-                minTime = time;
-            }
-            if (minTime == 0) {
-                minTime = time;
-            }
         }
-
-        // Every lap equal to the minimum is flagged. With ties, the label shows the last of them.
-        for (LapBean lapBean : mLapBeanList) {
-            long time = lapBean.getTotal_elapsed_time();
-            if (time == minTime) {
-                lapBean.setFast(true);
-                tv_laps_fast.setText(lapBean.getFormTime());
-            }
-        }
+        markFastLaps();
 
         int size = mLapBeanList.size();
         // Pads counts below 10 with a leading zero, e.g. 7 becomes "07" and 12 stays "12". An
@@ -106,6 +105,47 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Returns the shortest elapsed time above 0, or 0 if no lap has one. Laps without a recorded
+    // time are skipped, so 200, 0, 280 gives 200.
+    private long findFastTime() {
+        long fastTime = 0;
+        for (LapBean lapBean : mLapBeanList) {
+            long time = lapBean.getTotal_elapsed_time();
+            if (time > 0 && (fastTime == 0 || time < fastTime)) {
+                fastTime = time;
+            }
+        }
+        return fastTime;
+    }
+
+    // Flags every lap equal to the fastest time, remembers its position and fills the label.
+    private void markFastLaps() {
+        mFastPositions.clear();
+        mNextFast = 0;
+        long fastTime = findFastTime();
+        if (fastTime == 0) {
+            return;
+        }
+        for (int i = 0; i < mLapBeanList.size(); i++) {
+            LapBean lapBean = mLapBeanList.get(i);
+            long time = lapBean.getTotal_elapsed_time();
+            if (time == fastTime) {
+                lapBean.setFast(true);
+                mFastPositions.add(i);
+                tv_laps_fast.setText(lapBean.getFormTime());
+            }
+        }
+    }
+
+    // Scrolls to the next of the fastest laps and starts over after the last one.
+    private void showNextFastLap() {
+        if (mFastPositions.isEmpty()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFastPositions.get(mNextFast), 0);
+        mNextFast = (mNextFast + 1) % mFastPositions.size();
+    }
+
 
     @Override
     protected int getLayoutId() {
